The login screen repeats the same boilerplate everywhere it talks to the user. The short toast call appears seven times, the keyboard-hiding call three times, and login() buries its real work under three levels of else branches. login() also creates two LoginTask objects: one is kept as the busy marker and a different one is actually run. I want this tidied so each validation step reads as a flat check, the toast and keyboard code live in one place each, and the busy marker is the task that runs. Messages, order and behaviour must stay exactly as they are.

Right now every user-facing message on this screen is built by hand with Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). The handler has three of these, for the -1, 0x002 and 0x003 cases. login() has three more, for no network, a missing company name and a missing user name or password. onResume has one. The only part that changes between them is the text. Each one wraps across two or three lines, so the call syntax drowns out the messages.

Keyboard hiding has the same problem. inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) is written out in full in three places: the Enter listener on the company field in initState, the login button's click listener, and the password field's Enter listener in bindListeners. The three copies are identical apart from their indentation.

login() itself is an if/else ladder. The network check's else holds the company-name check, whose else holds the credentials check, whose else finally starts the request. By the time the code reaches the part that matters it sits five tabs deep, and a reader has to trace braces to see that each failed check just shows a toast and does nothing else.

Inside that innermost branch there is a quieter oddity. The code assigns loginTask = new LoginTask() and then starts new Thread(new LoginTask()). Two instances exist: the field holds one that never runs, and the thread runs a second that the field never refers to. Today this does no harm, because the field is only a busy flag. It is compared against null in login() and set to null by every message the handler receives. Still, it reads like a mistake, and anyone who later reaches into loginTask expecting the running task would be misled.

My plan is to add two small private methods on the activity, showToast(String) and hideKeyboard(), and route every existing call through them. showToast passes its argument straight to Toast.makeText with the application context and LENGTH_SHORT, which is exactly what each call site does now. hideKeyboard contains the one hideSoftInputFromWindow call with the same flag. Both are private and sit next to bindListeners, so no other class is affected. MoreActivity and MyReceiver only build intents to this activity and never touch its members.

I considered a static helper in a utility class, since the project already has NetworkUtil and PrefUtil. But the toast here always uses this activity's application context, and the keyboard call needs getCurrentFocus() and the inputMethodManager field this activity fills in onCreate. A static helper would need both passed in on every call, which brings back much of the noise I am trying to remove. Keeping the methods on the activity is the simpler choice.

For login() I am replacing the else ladder with guard clauses. Each failed check shows its toast and returns, and the request start lands at method level. The checks keep their order: network first, then the trimmed company name against the empty string, then the trimmed user name or password. The texts stay exactly as they are: "亲，您手机还没连网哦,请检查网络", "请输入企业名称" and "用户名和密码不能为空". The existing Chinese comments above each check remain accurate and move with their checks.

The double construction becomes loginTask = new LoginTask() followed by new Thread(loginTask).start(). The busy-flag logic stays the same: the same null check guards it, the progress dialog is shown with the same arguments right after the thread starts, and the handler still clears the field on every message. The comment that says the dialog is not shown again if one already exists still holds.

Here is a worked example. Suppose the device is online, the company field holds "  " and the user name is "a". Under the present code, the network check's else branch is taken, the trimmed company text is "", and the toast "请输入企业名称" appears. Under the new code, the network guard does not return, the company guard matches "" and shows the same toast through showToast, then returns. The user sees no difference and no request starts either way.

A second example is a full login with all fields filled and loginTask null. Today two LoginTask objects are allocated. One goes into the field and the other runs on the new thread, which calls ApiClient.INSTANCE.login and posts to handler. Afterwards only one is allocated, and it both sits in the field and runs. ApiClient gets the same arguments, because LoginTask.run reads the fields itself and is unchanged. If ApiClient throws, run still sends message 2, and the handler's 0x002 case shows "无法连接服务器" through showToast.

Some edge cases need checking. The -1 case passes msg.getData().getString("msg"), which could be null if the server reply lacks the key. With a String parameter, showToast hands that null to the CharSequence overload of Toast.makeText, which is the same overload the inline call resolves to now, so the behaviour is unchanged. The keyboard calls dereference getCurrentFocus() without a check. If nothing has focus, that throws today, and hideKeyboard keeps that behaviour. Adding a guard would be a separate change and not part of this cleanup. The initState listener still hides the keyboard only on KEYCODE_ENTER and still returns false. The password listener still requires ACTION_DOWN before calling login() and then hides the keyboard.

The handler's structure stays as it is. Only the three toast bodies shrink. The success branch, the JSONObject dispatch to handleEcodeResponse, the dismissal of the progress dialog and the clearing of loginTask are all untouched. handleEcodeResponse, loadEcodes and the validator also stay as they are, because none of them contains the duplicated patterns.

To pin this down in a test, I would run the activity under a test runner that records toasts. In turn, simulate no network, an empty company name, an empty password, and a message with what -1 carrying a "msg" string. For each, assert the exact toast text and that no request thread starts for the first three. A second test should press the login button twice before any reply arrives and check that ApiClient.login is called only once. It should then deliver a 0x002 message and check that a third press starts a new request, which shows the busy flag still clears correctly.

@@ -97,17 +97,14 @@
 				break;
 			// For -1 the text shown comes from the Bundle under the key "msg".
 			case -1:// 登录失败
-				Toast.makeText(getApplicationContext(), msg.getData().getString("msg"),
-						Toast.LENGTH_SHORT).show();
+				showToast(msg.getData().getString("msg"));
 				break;
 			// Sent by loadEcodes and LoginTask when their request throws.
 			case 0x002:
-				Toast.makeText(getApplicationContext(), "无法连接服务器",
-						Toast.LENGTH_SHORT).show();
+				showToast("无法连接服务器");
 				break;
 			case 0x003:
-				Toast.makeText(getApplicationContext(), "Ecode码不存在",
-						Toast.LENGTH_SHORT).show();
+				showToast("Ecode码不存在");
 				break;
 			}
 
@@ -136,30 +133,26 @@
 	final void login() {
 		// 检查网络
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			Toast.makeText(getApplicationContext(),
-					"亲，您手机还没连网哦,请检查网络", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// 检查企业名称填了没
-			if ("".equals(ecodeEdit.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(),
-						"请输入企业名称", Toast.LENGTH_SHORT).show();
-			} else {
-				// 检查用户名密码填了没
-				if ("".equals(userNameEdit.getText().toString().trim())
-						|| "".equals(passwordEdit.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), "用户名和密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 弹出登录进程条,如果已经存在者不作处理
-					if (loginTask == null) {
-						loginTask = new LoginTask();
-						new Thread(new LoginTask()).start();
-						progressDialog = ProgressDialog.show(context, null,
-								"正在验证...", true, true);
-					}
-				}
-			}
+			showToast("亲，您手机还没连网哦,请检查网络");
+			return;
+		}
+		// 检查企业名称填了没
+		if ("".equals(ecodeEdit.getText().toString().trim())) {
+			showToast("请输入企业名称");
+			return;
+		}
+		// 检查用户名密码填了没
+		if ("".equals(userNameEdit.getText().toString().trim())
+				|| "".equals(passwordEdit.getText().toString().trim())) {
+			showToast("用户名和密码不能为空");
+			return;
+		}
+		// 弹出登录进程条,如果已经存在者不作处理
+		if (loginTask == null) {
+			loginTask = new LoginTask();
+			new Thread(loginTask).start();
+			progressDialog = ProgressDialog.show(context, null,
+					"正在验证...", true, true);
 		}
 	}
 
@@ -231,8 +224,7 @@
 			ecodeEdit.setOnKeyListener(new OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 					}
 					return false;
 				}
@@ -267,8 +259,7 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				login();
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 			}
 		});
 		registerButton.setOnClickListener(new OnClickListener() {
@@ -289,12 +280,26 @@
 				// that arrives between the two clears loginTask.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					login();
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 显示短时间的提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 隐藏当前焦点所在窗口的软键盘
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void initViews() {
@@ -311,8 +316,7 @@
 	@Override
 	protected void onResume() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(getApplicationContext(),
-					"亲，您手机还没连网哦", Toast.LENGTH_SHORT).show();
+			showToast("亲，您手机还没连网哦");
 		}
 		super.onResume();
 	}
